The scene's monster tests cover an awake monster that attacks, a kill, a combo and picking up drops. They leave out the other halves of those rules. Nothing checks that a resting monster stays put and harmless, that a hit wakes a resting monster, that a dissolved monster stays gone when its AI is woken, or that a drop refused by a full bag can still be picked up once a slot is free.

These are the states a player meets next, and a regression in any of them would go unnoticed. The fight and pickup steps the tests repeat should also be shared rather than copied.

The tests run in name order against one live scene. a_ lets monster(0) notice the player, approach and strike. ab_ pins down how a skill ends. b_ and ba_ kill monster(1) twice. c_ runs the combo and the charged strike against monster(2). d_ picks up a potion and meets a full bag. e_ ends the game. Each step leaves the scene in a known state for the next, so a new case has to slot into that chain without breaking what follows.

The tests already lean on the `aiAwake` flag in several places, but only as a tool to keep monsters out of the way. ab_ rests monster(1) and monster(2). b_ rests monster(1). c_ rests all of them in a loop and later rests monster(2) again, with the comment "the combo's hits woke it". So the suite assumes two rules and checks neither: a resting monster does nothing, and a hit wakes it. Both deserve their own cases, because every other test depends on them.

For the first rule I want a case right after a_, named so it sorts between a_ and ab_. It puts every monster to rest and waits until monster(0) and the player are both in state 0. Then it places the player 80 pixels to the monster's left at foot level, the same placement that makes the awake monster in a_ close in. a_ allows 12000 ms for that approach. Here I sleep 3 s and expect the monster's x and y to be unchanged and the player's hp not to have dropped.

With the monster at, say, (200, 120), the awake monster in a_ walks until the foot distance falls below `BattleData.SLOTS[1][0]`. The resting one should still report "200,120" after the 3 s. I compare the position as one "x,y" string so that a failure shows both coordinates at once.

I check hp with "not lower" rather than "equal". The player was struck in a_, and if hp recovers over time, an equality check would fail for a reason that has nothing to do with the monster. ab_ relies on monster(0) still being awake, since it waits for a skill from it. So the new case wakes monster(0) again at its end. monster(1) and monster(2) stay at rest, which ab_ wants anyway.

Resting all monsters is now needed in three places: the new cases and the existing loop at the top of c_. I make it a helper, `restAll`, next to `monster(int)`, and use it in c_ in place of that loop. The loop's comment moves onto the call, and c_ behaves exactly as before.

b_ and ba_ contain the same loop. It taps fire up to 5 times and waits up to 1000 ms each time for state 3. ba_ explains why the loop exists: the first taps may pick up b_'s drops instead of striking. I move that loop into a helper, `strikeDown`, and both tests call it. Each keeps its own assertion of state 3 right after the call, so a monster that never falls still fails there.

The lookup `((MessageBox) MessageBox.list.lastElement()).text` repeats three times. It becomes a small `lastMessage` helper, and the new pickup case reads messages through it too. The message texts are asserted character for character as before.

For the dissolved monster, ba_ leaves monster(1) blinked away, with `position.visible` false. It is still in `Actor.entities`, since ba_ finds it as monster(1) after b_ dissolved it. A new case after ba_ checks that waking such a monster's AI does not bring it back.

That case first rests every monster and waits for monster(0) to reach state 0. monster(0) was left awake by ab_ and through b_ and ba_, and with the current rolls every hit lands, so an approach from it would spoil the hp check. Then it wakes only monster(1), puts the player beside it and waits 2 s. The monster must still be invisible and the player's hp must not drop. Finally it rests monster(1) again.

I do not assert the dead monster's state there. ba_'s loop shows that `placeAt` leaves the monster not in state 3, and what state a dissolved monster reports is not something these tests establish. Visibility and harmlessness are what a player sees.

The waking rule gets its case after c_. c_ ends with a landed charged strike, which probably woke monster(2) again. So the case first rests monster(2) and waits for the player and the monster to reach state 0. Then it places the player beside it, sets `CombatRulesTest.Rolls(0)` so the hit lands, and taps fire with the existing `fire(0)`.

It expects the monster's hp to drop within 1000 ms, as c_ does for the charged strike, and then expects `aiAwake` to be true. It rests monster(2) once more at the end so d_ is not disturbed while it waits for the player to be idle. monster(2)'s hp after c_ is still large, because it was set to 1000, so this single hit cannot kill it and change what comes next.

d_ fills the bag until `weapons[15]` is non-null. It drops a sword, taps fire and sees the bag-full message, with the item count at `drops + 1`. So the sword is left lying at the player's feet. The natural follow-up is that the same drop can be taken once there is room.

A new case after d_ waits for the player to be idle and frees slot 15. The fill loop stops as soon as that slot is filled, so it is the last and now the only free one. The case notes the item count, taps fire, and expects the message to no longer be the bag-full text, slot 15 to be filled and the drop count to fall by one. With d_ leaving, for example, 4 items on the ground, the tap takes it to 3.

e_ kills the player, looks at the game-over screen and then takes a long fire press to the title menu, so a filled bag does not affect it.

No existing assertion is dropped or loosened. b_ still checks gold + 15, the drop count and "Gold 15". ba_ still checks that it blinks before it is gone. c_ and d_ keep every check they had.

@@ -45,6 +45,18 @@
         return null;
     }
 
+    /** Puts the AI of every monster in the scene to rest. */
+    static void restAll() {
+        for (int i = 0; monster(i) != null; i++) {
+            monster(i).aiAwake = false;
+        }
+    }
+
+    /** The text of the newest message box. */
+    static String lastMessage() {
+        return ((MessageBox) MessageBox.list.lastElement()).text;
+    }
+
     /** Puts the player at the monster's left, within a sword's reach. */
     static void beside(Monster monster) {
         player.moveTo(monster.getX() - player.width() + 8, monster.getY() + monster.height() - player.height());
@@ -52,6 +64,14 @@
 
     static int footDistance(Actor a, Actor b) {
         return (int) MathUtil.length(a.getX() + a.width() / 2, a.getY() + a.height(), b.getX() + b.width() / 2, b.getY() + b.height());
+    }
+
+    /** Taps fire, up to 5 times, until the monster is struck down; the first taps may pick up drops instead. */
+    static void strikeDown(final Monster monster) throws Exception {
+        for (int i = 0; i < 5 && monster.getState() != 3; i++) {
+            Phone.press(Phone.key(Canvas.FIRE));
+            Phone.waitFor(() -> monster.getState() == 3, 1000);
+        }
     }
 
     @Test
@@ -62,6 +82,20 @@
         assertTrue("approached", Phone.waitFor(() -> footDistance(monster, player) < BattleData.SLOTS[1][0], 12000));
         assertTrue("used a skill", Phone.waitFor(() -> monster.getState() == 4, 10000));
         assertTrue("struck", Phone.waitFor(() -> player.hp < hp, 15000));
+    }
+
+    @Test
+    public void aa_aRestingMonsterNeitherApproachesNorStrikes() throws Exception {
+        restAll();
+        final Monster monster = monster(0);
+        assertTrue(Phone.waitFor(() -> monster.getState() == 0 && player.getState() == 0, 5000));
+        player.moveTo(monster.getX() - 80, monster.getY() + monster.height() - player.height());
+        String at = monster.getX() + "," + monster.getY();
+        int hp = player.hp;
+        Thread.sleep(3000);
+        assertEquals("stayed", at, monster.getX() + "," + monster.getY());
+        assertTrue("did not strike", player.hp >= hp);
+        monster.aiAwake = true; // ab_ counts on it awake
     }
 
     @Test
@@ -95,14 +129,11 @@
         beside(monster);
         int gold = player.inventory.gold;
         int drops = GameScreen.items.size();
-        for (int i = 0; i < 5 && monster.getState() != 3; i++) {
-            Phone.press(Phone.key(Canvas.FIRE));
-            Phone.waitFor(() -> monster.getState() == 3, 1000);
-        }
+        strikeDown(monster);
         assertEquals(3, monster.getState());
         assertEquals(gold + 15, player.inventory.gold);
         assertEquals(drops + BattleData.DROPS.length, GameScreen.items.size());
-        assertEquals("Gold 15", ((MessageBox) MessageBox.list.lastElement()).text);
+        assertEquals("Gold 15", lastMessage());
         assertTrue("blinked away", Phone.waitFor(() -> !monster.position.visible, 8000));
     }
 
@@ -114,13 +145,25 @@
         monster.template.expReward = 0; // a level up would raise the hit rate that c_ counts on
         beside(monster);
         Actor.random = new CombatRulesTest.Rolls(0);
-        for (int i = 0; i < 5 && monster.getState() != 3; i++) { // the first presses may pick up b_'s drops
-            Phone.press(Phone.key(Canvas.FIRE));
-            Phone.waitFor(() -> monster.getState() == 3, 1000);
-        }
+        strikeDown(monster); // the first taps may pick up b_'s drops
         assertEquals("struck down", 3, monster.getState());
         assertFalse("blinks first", Phone.waitFor(() -> !monster.position.visible, 300));
         assertTrue("blinked away", Phone.waitFor(() -> !monster.position.visible, 8000));
+    }
+
+    @Test
+    public void bb_aDissolvedMonsterStaysGoneAndHarmlessWhenWoken() throws Exception {
+        restAll();
+        assertTrue(Phone.waitFor(() -> monster(0).getState() == 0, 5000)); // no other monster comes near
+        final Monster monster = monster(1); // blinked away in ba_
+        assertFalse(monster.position.visible);
+        monster.aiAwake = true;
+        beside(monster);
+        int hp = player.hp;
+        Thread.sleep(2000);
+        assertFalse("still gone", monster.position.visible);
+        assertTrue("did not strike", player.hp >= hp);
+        monster.aiAwake = false;
     }
 
     /** Holds fire for at least 60 ms, or ms as a finger does (the host repeats the key every 50 ms), then lets go. */
@@ -141,9 +184,7 @@
 
     @Test
     public void c_tapsRunTheComboAndAHeldFireChargesAndStrikes() throws Exception {
-        for (int i = 0; monster(i) != null; i++) {
-            monster(i).aiAwake = false; // the AI rests, so no hit breaks the combo
-        }
+        restAll(); // the AI rests, so no hit breaks the combo
         final Monster monster = monster(2);
         monster.hp = 1000;
         beside(monster);
@@ -177,6 +218,21 @@
     }
 
     @Test
+    public void ca_aHitWakesARestingMonster() throws Exception {
+        final Monster monster = monster(2); // woken by c_'s charged strike
+        monster.aiAwake = false;
+        assertTrue(Phone.waitFor(() -> player.getState() == 0 && monster.getState() == 0, 3000));
+        beside(monster);
+        Actor.random = new CombatRulesTest.Rolls(0); // the hit lands
+        final int hp = monster.hp;
+        Thread.sleep(100);
+        fire(0);
+        assertTrue("struck", Phone.waitFor(() -> monster.hp < hp, 1000));
+        assertTrue("woken", monster.aiAwake);
+        monster.aiAwake = false; // d_ wants the player left alone
+    }
+
+    @Test
     public void d_fireOverADropPicksItUpOrTellsTheBagIsFull() throws Exception {
         assertTrue(Phone.waitFor(() -> player.getState() == 0, 2000));
         Equipment bag = player.inventory;
@@ -184,7 +240,7 @@
         int drops = GameScreen.items.size();
         ItemDrops.spawn(player.getX() + 4, player.getY() + player.height() - 16, 20, Game.battleLoader.getItem(GearData.POTION, true));
         Phone.press(Phone.key(Canvas.FIRE));
-        assertEquals("Nh\u1eadn B\u00ecnh m\u00e1u", ((MessageBox) MessageBox.list.lastElement()).text);
+        assertEquals("Nh\u1eadn B\u00ecnh m\u00e1u", lastMessage());
         assertEquals(potions + 1, bag.plainItems[1][0]);
         assertEquals(drops, GameScreen.items.size());
         while (bag.weapons[15] == null) {
@@ -192,8 +248,20 @@
         }
         ItemDrops.spawn(player.getX() + 4, player.getY() + player.height() - 16, 20, Game.battleLoader.getEquipment(GearData.SWORD, true));
         Phone.press(Phone.key(Canvas.FIRE));
-        assertEquals("T\u00fai \u0111\u00e3 \u0111\u00e0y", ((MessageBox) MessageBox.list.lastElement()).text);
+        assertEquals("T\u00fai \u0111\u00e3 \u0111\u00e0y", lastMessage());
         assertEquals(drops + 1, GameScreen.items.size());
+    }
+
+    @Test
+    public void da_aDropLeftByAFullBagIsPickedUpOnceThereIsRoom() throws Exception {
+        assertTrue(Phone.waitFor(() -> player.getState() == 0, 2000));
+        Equipment bag = player.inventory;
+        int drops = GameScreen.items.size(); // d_'s sword still lies at the player's feet
+        bag.weapons[15] = null; // the last slot d_ filled
+        Phone.press(Phone.key(Canvas.FIRE));
+        assertFalse("room now", "T\u00fai \u0111\u00e3 \u0111\u00e0y".equals(lastMessage()));
+        assertTrue("taken", bag.weapons[15] != null);
+        assertEquals(drops - 1, GameScreen.items.size());
     }
 
     @Test
